Some DmFb blocks contain dates and alarm durations that the meter never filled in, sent as nothing but 0xFF bytes. We return these like real readings, so an empty tamper slot looks like a dated event and an empty alarm duration looks like decades. History dates have the same problem when the reference date is missing, or when the interval unit is the reserved one and no earlier date can be worked out. Please have such records marked as not valid. Keep their values, number and order as they are, and leave plain counters alone.

The parser turns several DmFb blocks into `MBusDataBlock` records, and many of those carry a point in time or a length of time. At the places where these records are filled, the decoded value goes straight into the block and nothing asks whether the meter sent anything meaningful. A field made up only of 0xFF bytes therefore gives a record that looks like any other. A block has a validity flag for this purpose, set through `setValidValue`, but none of these places touches it.

A tamper event shows the gap most simply. Suppose the block announces two events, the first with an ordinary four-byte stamp and the second with FF FF FF FF. Today both become `TIME_POINT` records with the `DMFB_MECHANICAL_TAMPERING_EVENT` extension and storage numbers 1 and 2, and the second has no mark at all. With the new lines the second record is still added, with the same value and the same storage number, but its flag is cleared. The first is untouched.

Alarm details have the same gap and a more misleading number. A duration is three bytes read as minutes, so FF FF FF comes out as 16777215 minutes, which is close to 32 years. It is stored as `EVENT_LASTS_TIME` with the unit minute, just like a duration of 05 00 00. After the change the number stays in the record, but the record says it is not valid. The total time since the last reset is coded in the same three bytes, so it follows the same rule.

Within one alarm event I judge the start time and the duration separately. An event may have a proper start and an unset duration, perhaps because it is still running, and then only the duration record should lose its validity. Folding both into one check over seven bytes would miss that case. By the time the records are built, `tmpOffset` is already past the whole event, so the start lies at `tmpOffset - 7` and the duration at `tmpOffset - 3`.

The history dates need a slightly different test, because each one is derived and not read directly. If the bytes in `hsDate` are all 0xFF, there is no reference to count back from, and every date record of the block is unknown. I can ask `hsDate` itself at the point where the date record is created. The measured value that shares the storage number is a separate record, and it keeps whatever validity it has, because a missing date says nothing about the reading.

The second history case is the reserved interval unit, `scRef` equal to 7. No step back can be computed for it, so every value ends up with the reference stamp. With two values, both date records now show the same date, and the second claims something nobody knows. The first value belongs to the reference date itself, so it is still right. The condition is therefore `scRef == 0x7` together with `j > 0`, which leaves storage number 1 alone and flags storage number 2 onwards.

I considered leaving such records out altogether, but that is the worse choice. History values and their dates are paired by storage number, and a consumer may also count the events. Dropping records would shift or break that, while a cleared flag adds information without taking any away. Throwing an `InterpretationException` is worse again, because one empty slot would cost the caller every good record of the telegram. `MBusDataHelper` passes its result list to `interpretDmfb`, and that call keeps working unchanged.

I keep the rule narrow on purpose. It covers dates and the three-byte alarm durations, where all ones cannot be a sensible reading. It does not cover plain counters or the leakage figures in days and cubic metres: a single byte of 0xFF is also simply 255, and I have no ground for calling that invalid. The leakage start date is included, because it is a two-byte date and FF FF names no real day. I also do not interpret zero dates or partly filled stamps.

The test on raw bytes goes into one small private helper that takes the block, the input and a range, and wraps the range in a `HexString` to use `containsOnly0xFF`. It only ever clears the flag and never sets it to true, so it cannot overrule an earlier verdict on the same block. Every range it receives lies behind `tmpOffset`, over bytes that have just been read, so it needs no bounds check of its own. I also state the behaviour in the comment on `interpret`, since callers see it there.

Tests should pin the flag together with what must not move. For tamper events, one real and one empty stamp should give two records, with only the second not valid. For an alarm event, a real start with FF FF FF as duration should give a valid date and an invalid duration that still reads 16777215. For history, a reference of only 0xFF should flag all dates, and unit 7 with two values only the second. A leakage block with start date FF FF should flag that record alone. I still have to check how consumers treat the flag; probably they already respect it.

@@ -45,6 +45,9 @@
     /**
      * {@inheritDoc}
      * Here, we manage only manufacturer DmFb "DME".
+     * Dates and alarm durations which the meter has not set (only 0xFF), and history dates which can
+     * not be derived, are returned as data blocks with an invalid value. They are not left out, so
+     * that the number, the order and the storage numbers of the data blocks do not depend on them.
      * @see com.bridetra.metering.izar.module.internal.readout.mbus.specific.IMBusManuSpecificParser#interpret(java.lang.String, byte[], int, java.util.List)
      */
     public List<MBusDataBlock> interpret(final String ft3Id, final byte[] data, final int offset,
@@ -115,6 +118,28 @@
         // than count bytes remain; count 0 passes even at offset == length.
         if (offset < 0 || count < 0 || offset > data.length - count) {
             throw new InterpretationException(new IndexOutOfBoundsException("Data record exceeds input length"));
+        }
+    }
+
+    /**
+     * Marks the value of a data block as invalid if the meter has not set the underlying field,
+     * which means that the field contains only 0xFF. Otherwise the data block is left as it is.
+     * Only meant for dates and multi-byte durations: in a plain counter 0xFF may be a real value.
+     * 
+     * @param dataBlock
+     *            The data block created from the field.
+     * @param data
+     *            The list of bytes to interpret.
+     * @param offset
+     *            The offset of the first byte of the field, already known to be available.
+     * @param length
+     *            The number of bytes of the field.
+     */
+    private static void invalidateIfUnset(final MBusDataBlock dataBlock, final byte[] data, final int offset,
+        final int length) {
+        final HexString rawField = new HexString(Arrays.copyOfRange(data, offset, offset + length));
+        if (rawField.containsOnly0xFF()) {
+            dataBlock.setValidValue(false);
         }
     }
 
@@ -403,6 +428,14 @@
                 final MBusDataBlock dataBlockDate = new MBusDataBlock();
                 dataBlockDate.setStorageNumber(j + 1);
 
+                // Without a reference stamp no date is known. With the reserved interval unit 7
+                // only the first value has a known date, the reference itself, because the step
+                // back to the earlier values can not be computed.
+                final boolean isIntervalUnknown = scRef == 0x7 && j > 0;
+                if (hsDate.containsOnly0xFF() || isIntervalUnknown) {
+                    dataBlockDate.setValidValue(false);
+                }
+
                 // Date-only references give DATE records; all others give DATE_TIME.
                 if (isDateTime) {
                     dataBlockDate.setValue(dateTimePointTmp);
@@ -454,6 +487,8 @@
             final MBusDataBlock dataBlockDate = new MBusDataBlock();
             dataBlockDate.setDescription(SemanticValueMBus.EnumDescription.TIME_POINT);
             dataBlockDate.addDescriptionExtensions(SemanticValueMBus.EnumDescriptionExt.DMFB_MECHANICAL_TAMPERING_EVENT);
+            // tmpOffset is already past the 4 bytes of the time stamp.
+            invalidateIfUnset(dataBlockDate, data, tmpOffset - 4, 4);
             dataBlockDate.setValue(date);
             dataBlockDate.setStorageNumber(i + 1);
             manuSpecifics.add(dataBlockDate);
@@ -507,6 +542,8 @@
 
         final MBusDataBlock dataBlockEventsTotalTime = new MBusDataBlock();
         dataBlockEventsTotalTime.setDescription(SemanticValueMBus.EnumDescription.EVENT_LASTS_TIME);
+        // tmpOffset is already past the 3 bytes of the total time.
+        invalidateIfUnset(dataBlockEventsTotalTime, data, tmpOffset - 3, 3);
         dataBlockEventsTotalTime.setValue(eventsDurationSinceLastResetMinutes);
         dataBlockEventsTotalTime.setUnit(Units.MINUTE);
         manuSpecifics.add(dataBlockEventsTotalTime);
@@ -527,12 +564,16 @@
             // add values as new data record
             final MBusDataBlock dataBlockDate = new MBusDataBlock();
             dataBlockDate.setStorageNumber(i + 1);
+            // tmpOffset is already past the event: 4 bytes start time, then 3 bytes duration. Both
+            // are checked on their own, as an event may have a start time but no duration.
+            invalidateIfUnset(dataBlockDate, data, tmpOffset - 7, 4);
             dataBlockDate.setValue(eventStartTime);
             dataBlockDate.setDescription(SemanticValueMBus.EnumDescription.DATE_TIME);
             manuSpecifics.add(dataBlockDate);
 
             final MBusDataBlock dataBlock = new MBusDataBlock();
             dataBlock.setStorageNumber(i + 1);
+            invalidateIfUnset(dataBlock, data, tmpOffset - 3, 3);
             dataBlock.setValue(eventDurationMinutes);
             dataBlock.setDescription(SemanticValueMBus.EnumDescription.EVENT_LASTS_TIME);
             dataBlock.setUnit(Units.MINUTE);
@@ -573,7 +614,8 @@
         datablock.setDescription(SemanticValueMBus.EnumDescription.LEAKAGE_TIMEPOINT_START);
         final byte byte0 = data[tmpOffset++];
         final byte byte1 = data[tmpOffset++];
-        // The start date is a 2-byte type G date.
+        // The start date is a 2-byte type G date, and tmpOffset is already past it.
+        invalidateIfUnset(datablock, data, tmpOffset - 2, 2);
         final DatePoint datePoint = HexString.getTypeG(byte0, byte1);
         datablock.setValue(datePoint);
         manuSpecifics.add(datablock);
